A machine's time-dependent answers, such as whether it is about to go on sale, has ended, still accepts group buying or should warn about a pending snap sale, are only correct when they are asked. A screen that has already drawn a machine cannot learn when one of them will turn, so it shows a stale state or has to poll. Let a caller ask a machine how many milliseconds remain until the next such turn, or learn that none is ahead. Existing checks must keep their exact answers. Badge and allowance rules are out of scope.

Each of the time checks here answers a yes or no question against System.currentTimeMillis() at the instant of the call. That suits a single bind, but the answer carries no hint of how long it holds. MachineViewHolder branches on isGoingSell() and isOpenMoreNow(), and CollectionAdapter asks isEndTimeLessThanNow() and isSupportGroupOn(). Once such a view is drawn, nothing in these checks tells it when to ask again.

A caller could work the moment out from the raw fields, but the boundaries are not uniform. isGoingSell() is still true when the distance to open_time is exactly zero, because only a negative distance returns false. isEndTimeLessThanNow() is still false at exactly end_time. isSupportGroupOn() is already false at exactly the group's end_time, and showWarnStartBuy() is already false at exactly start_at. A caller that simply multiplies by 1000 wakes one millisecond too early for the first two.

isStartShowBox() is the least obvious one. It divides the clock by 1000 and requires start_time to be strictly smaller, so the box does not start at start_time but at the beginning of the following second. The moment at which its answer turns is therefore (start_time + 1) * 1000. A timer set for start_time * 1000 would find the box still not started and would have nothing left to wait for.

So the class that owns the comparisons should also supply the moments. I define a moment as the first millisecond at which a check gives its new answer. Every check then becomes a comparison of the clock with its moment: a state that has begun satisfies now >= moment, and a state that has not yet ended satisfies now < moment. With that one definition, all the different boundaries can be handled in the same way.

I could leave the checks untouched and compute the moments separately in the new function. That would touch less code, but each boundary would then be written twice, and a later change to the 7 or 30 day window could easily reach only one of the two copies. I prefer to have each check read the same private moment that the new function reads, even though this means rewriting five short bodies whose results must not change.

The rewrites rest on the times being whole numbers. For the end check, end_time * 1000 < now is the same as now >= end_time * 1000 + 1. For the box check, start_time < now / 1000 is the same as now >= (start_time + 1) * 1000, because integer division drops the remainder of a positive clock value. The group and snap sale checks need no offset, since both are already true only while their scaled time is strictly greater than the clock.

isGoingSell() has two moments, because it turns on and later off. It needs the remaining distance to be strictly under the window, so it begins at open_time * 1000 minus the window plus 1, and it ends at open_time * 1000 plus 1. I read the clock once and test both sides against that value. The private get_open_time_distance_now() no longer has a purpose then, and the two moment functions take its place.

Take a reserve machine with open_time 1700000000 and a clock of 1699395190000. I assume that getDayForSecondTime(7) returns seven days in milliseconds, 604800000, which the present comparison implies but which should be checked. The distance is 604810000, so isGoingSell() is false today and stays false. Today the caller learns no more than that. With the change, and with no other time ahead, it also gets 10001, and after that wait the distance is 604799999 and the check is true.

Take also a box with start_time 1700000000 and a clock of 1700000000400. The present line compares 1700000000 with 1700000000 and returns false. The new line compares the clock with 1700000001000 and returns false as well. The new function reports 600 if nothing else comes sooner, and at 1700000001000 both the old and the new form return true.

Missing values need care. A start_time of 0 means unset and must keep isStartShowBox() false for ever, so its moment is null instead of a time in 1970. A missing group_config or start_at also gives null, and the two checks return false in that case, as they do now. An open_time or end_time of 0 needs no special case: the end check still reports ended, and the moments derived from 0 lie in the past, where the new function drops them.

The function keeps only moments strictly after the clock, so a non-null result is always at least 1. A caller that schedules itself again with the result therefore cannot loop on a zero delay. If its timer fires slightly early, it asks again and gets the small remainder. When every moment has passed, the result is null and the caller can stop. I return a distance and not a timestamp because Android's delayed posting takes a delay, and because the clock is read once for both the filter and the subtraction.

All the moments are considered for every machine, even where a particular screen shows only some of the states. Filtering by machine kind would tie this function to what each view draws, and the cost of not filtering is at most a few unneeded redraws per machine. It also keeps the promise simple: no turn of these five checks is missed, provided that the machine's fields do not change in the meantime.

The limits belong in the comment on the function. The badge and allowance checks probably follow windows defined in helpers and nested objects, and guessing at those here would create the very duplication I want to avoid. isOpenMoreNow() passes its decision on as well. It most likely turns around open_time, which the end of the going-to-sell state already covers, but its exact boundary still has to be checked.

A test should pin both sides of each boundary: one millisecond before the moment and the moment itself. Since the checks read the system clock directly, such a test needs a controlled clock, or times far enough from now to be safe. It should also cover a machine with no times set, which must give null, and one with several future times, which must give the nearest. Finally, it should confirm that switching reserve moves the start of the going-to-sell state from 30 days to 7 days before open_time.

@@ -156,11 +156,19 @@
         var content: String? = null
     }
 
-    // 开售时间距离当前时间的毫秒数
-    private fun get_open_time_distance_now(): Long {
-        // open_time is in seconds, so it is scaled to milliseconds first. The result turns
-        // negative once the open time has passed.
-        return open_time * 1000L - System.currentTimeMillis()
+    // 进入即将开售状态的时刻（毫秒）
+    private fun getGoingSellStartMoment(): Long {
+        // 预约机型为7天内，其余为30天内
+        val window: Long = getDayForSecondTime(if (reserve) 7 else 30)
+        // The remaining distance has to be strictly under the window, so the state begins one
+        // millisecond after the window's edge.
+        return open_time * 1000L - window + 1
+    }
+
+    // 离开即将开售状态的时刻（毫秒）
+    private fun getGoingSellEndMoment(): Long {
+        // The open time itself still belongs to the state, so it ends one millisecond later.
+        return open_time * 1000L + 1
     }
 
     /**
@@ -172,16 +180,11 @@
 
     // 是否即将开售
     fun isGoingSell(): Boolean {
-        // 预约机型为7天内，其余为30天内
-        val oneMonth: Long = getDayForSecondTime(if (reserve) 7 else 30)
         // Once the open time has passed, this returns false. Otherwise it is true only while the
         // remaining distance is under the window: 7 days for reserve machines and 30 days for
         // others.
-        val open_at_less = get_open_time_distance_now();
-        if (open_at_less < 0) {
-            return false;
-        }
-        return open_at_less < oneMonth;
+        val now = System.currentTimeMillis()
+        return now >= getGoingSellStartMoment() && now < getGoingSellEndMoment()
     }
 
     fun isOpenMoreNow(): Boolean {
@@ -247,9 +250,15 @@
     }
 
     fun isStartShowBox(): Boolean {
-        // A start_time of 0 is treated as unset, so the box never counts as started. The
-        // comparison is in seconds.
-        return start_time != 0L && start_time < System.currentTimeMillis() / 1000
+        // A start_time of 0 is treated as unset, so the box never counts as started.
+        val moment = getStartShowMoment() ?: return false
+        return System.currentTimeMillis() >= moment
+    }
+
+    // 盒子开始展示的时刻（毫秒），未设置时为null
+    private fun getStartShowMoment(): Long? {
+        // The box starts with the second that follows start_time, not with start_time itself.
+        return if (start_time != 0L) (start_time + 1) * 1000L else null
     }
 
     fun isNewBoxV2(): Boolean {
@@ -284,10 +293,14 @@
     }
 
     fun isSupportGroupOn(): Boolean {
-        // A missing group_config yields an end time of 0, which is always in the past, so this
-        // returns false.
-        var group_end_time = group_config?.end_time ?: 0L
-        return group_end_time * 1000 > System.currentTimeMillis()
+        // A missing group_config has no end moment, so this returns false.
+        val moment = getGroupEndMoment() ?: return false
+        return System.currentTimeMillis() < moment
+    }
+
+    // 拼团结束的时刻（毫秒），无拼团配置时为null
+    private fun getGroupEndMoment(): Long? {
+        return group_config?.end_time?.let { it * 1000L }
     }
 
 
@@ -303,9 +316,14 @@
 
 
     fun isEndTimeLessThanNow(): Boolean {
-        // end_time is scaled from seconds to milliseconds, and an end_time of 0 counts as already
-        // ended.
-        return (end_time * 1000) < System.currentTimeMillis()
+        // An end_time of 0 counts as already ended.
+        return System.currentTimeMillis() >= getEndedMoment()
+    }
+
+    // 变为已结束的时刻（毫秒）
+    private fun getEndedMoment(): Long {
+        // At end_time itself the machine has not ended yet, so one millisecond is added.
+        return end_time * 1000L + 1
     }
 
     fun isBadgeNew(): Boolean {
@@ -333,11 +351,36 @@
 
 
     fun showWarnStartBuy(): Boolean {
-        // A missing snap_sale or start_at gives false. Otherwise it is true while the sale start,
-        // in seconds, is still in the future.
-        return snap_sale?.start_at?.let {
-            it * 1000 > System.currentTimeMillis()
-        } ?: false
+        // A missing snap_sale or start_at gives false. Otherwise it is true while the sale start
+        // is still in the future.
+        val moment = getSnapSaleStartMoment() ?: return false
+        return System.currentTimeMillis() < moment
+    }
+
+    // 抢购开始的时刻（毫秒），无抢购时为null
+    private fun getSnapSaleStartMoment(): Long? {
+        return snap_sale?.start_at?.let { it * 1000L }
+    }
+
+    /**
+     * 距离下一次状态变化的毫秒数，之后不再变化时为null
+     *
+     * Covers isGoingSell, isStartShowBox, isSupportGroupOn, isEndTimeLessThanNow and
+     * showWarnStartBuy. After waiting this long, at least one of them gives a different answer,
+     * so a view can redraw and ask again. The result is never 0 or negative. The badge and
+     * allowance checks follow rules of their own and are not covered.
+     */
+    fun getNextTimeChangeDistance(): Long? {
+        val now = System.currentTimeMillis()
+        val moments = listOfNotNull(
+            getGoingSellStartMoment(),
+            getGoingSellEndMoment(),
+            getStartShowMoment(),
+            getGroupEndMoment(),
+            getEndedMoment(),
+            getSnapSaleStartMoment()
+        )
+        return moments.filter { it > now }.minOrNull()?.let { it - now }
     }
 
     /** True when any bound item has an allowance in progress. */
